A product repository can fetch product lists for any app id, because getProductList takes the id from its caller. Subscribing, looking up a collection URL and loading the variant bottom product always go out with AppConstants.APP_ID. Code that works with a second app therefore gets its list from one app and everything else from another. Let whoever builds the repository choose the app id for those three calls. A repository built with only the api must keep sending AppConstants.APP_ID, and getProductList must keep using its own argument.

The class treats the app id in two ways. getProductList receives appId as a parameter and hands it to ProductListFetchTask, so its caller decides which app the list belongs to. subscribeProduct, getCollectionUrl and getVariantBottomProduct take no such parameter, and each one writes AppConstants.APP_ID straight into its api call. Nothing on the instance can change that, so a repository used for a second app is only half usable: the product list follows the caller, while the other three requests still go to the default app.

The choice belongs on the constructor. The three methods are overrides, so giving them an extra parameter would mean changing the ProductListRepository interface and probably its callers too. Assigning a different value to AppConstants.APP_ID, if it can be assigned at all, would affect every other user of that constant and would not let two repositories with different ids exist side by side. An id held by the instance keeps the decision local, and the method signatures stay as they are.

I add a second constructor parameter, appIdOverride, a nullable String that defaults to null. A private property, requestAppId, returns the override when there is one and AppConstants.APP_ID otherwise, and the three calls send requestAppId. I prefer null over using AppConstants.APP_ID itself as the default value, because such a default would be read once, at construction. Today the constant is read inside executeOnBackground, each time a request is issued. If APP_ID turns out to be assignable, a default repository has to pick up the later value, and a getter that reads it per request preserves that. I leave the getter's type to inference, so it follows whatever type APP_ID is declared with.

Take a repository built with only the api. getCollectionUrl("summer") calls getCollectionUrlAsync(AppConstants.APP_ID, "summer") now, and it still does afterwards, because the override is null. Now take one that is meant for app "1234". At present there is no way to say so, and the same call again sends AppConstants.APP_ID. With "1234" as the second constructor argument, it becomes getCollectionUrlAsync("1234", "summer"). subscribeProduct("shoes", "a@example.com") likewise sends "1234" as its app id, while the request body and the literal "subscribe" stay the same.

Existing construction has to keep working. The factory code in ProductListRepository.kt passes only args[0] as ProductListApi, and the default value covers that. I also mark the constructor @JvmOverloads, because a Kotlin default alone does not leave a one-argument constructor that Java code or reflection can call. productListApi stays the first parameter and stays public, since ProductListFetchTask receives this instance and reads the api through it.

There are two edge cases. getProductList ignores the override on purpose: its appId argument is explicit, and quietly replacing it would change what callers get. Someone who builds a repository for "1234" therefore still has to pass "1234" to getProductList, and its comment should say so. An empty override is not null, so it is sent as given. I do not add a check for it, because getProductList does not check its appId before passing it on either. The comments that say the three calls use AppConstants.APP_ID become wrong and need updating along with the code.

A test should use a fake ProductListApi that records its arguments. It should pin down that all three calls send AppConstants.APP_ID when only the api is supplied, and that all three send "1234" when that is the override. A further case should build the repository with "1234", call getProductList with "5678", and check that the fetch uses "5678".

@@ -2,7 +2,8 @@
  * Builds product-related NetworkCalls on Dispatchers.IO for background work, with Dispatchers.Main
  * as the second dispatcher. Paged product fetching is delegated to ProductListFetchTask, which
  * reads the public productListApi through this instance. The other three calls are anonymous
- * NetworkCalls that each issue one request and add AppConstants.APP_ID themselves.
+ * NetworkCalls that each issue one request and add the app id themselves: the one given to the
+ * constructor, or AppConstants.APP_ID when none was given.
  */
 package app.repository
 
@@ -17,11 +18,26 @@
 
 /**
  * Implementation of the [ProductListRepository] interface.
+ *
+ * @property productListApi the api that every call goes through.
+ * @param appIdOverride app id sent by the calls that take none from their caller. When it is null,
+ * those calls send AppConstants.APP_ID.
  */
-class ProductListRepositoryImpl(val productListApi: ProductListApi) : ProductListRepository {
+class ProductListRepositoryImpl @JvmOverloads constructor(
+    val productListApi: ProductListApi,
+    private val appIdOverride: String? = null
+) : ProductListRepository {
 
     /**
-     * Here appId comes from the caller, whereas the other three methods use AppConstants.APP_ID.
+     * App id for the calls that take none from their caller. It is worked out for each request,
+     * not once at construction.
+     */
+    private val requestAppId
+        get() = appIdOverride ?: AppConstants.APP_ID
+
+    /**
+     * Here appId comes from the caller and appIdOverride plays no part, whereas the other three
+     * methods send requestAppId.
      */
     override fun getProductList(appId: String, pageNo: Int, request: PostRequest): NetworkCall<ResponseBody> {
         return ProductListFetchTask(request, this, appId, pageNo, Dispatchers.IO, Dispatchers.Main)
@@ -31,9 +47,9 @@
         return object : NetworkCall<ErrorResponse>(Dispatchers.IO, Dispatchers.Main) {
             override suspend fun executeOnBackground(): ErrorResponse {
                 // keyword and email are packed into a SubscribeProductRequest body, and the
-                // literal "subscribe" is sent with APP_ID on every call. The reply is parsed as an
-                // ErrorResponse.
-                val list = productListApi.subscribeProductAsync(SubscribeProductRequest(keyword, email), AppConstants.APP_ID, "subscribe")
+                // literal "subscribe" is sent with requestAppId on every call. The reply is parsed
+                // as an ErrorResponse.
+                val list = productListApi.subscribeProductAsync(SubscribeProductRequest(keyword, email), requestAppId, "subscribe")
                 return list.await()
             }
         }
@@ -43,7 +59,7 @@
 
         return object : NetworkCall<ResponseBody>(Dispatchers.IO, Dispatchers.Main) {
             override suspend fun executeOnBackground(): ResponseBody {
-                val list = productListApi.getCollectionUrlAsync(AppConstants.APP_ID, collectionId)
+                val list = productListApi.getCollectionUrlAsync(requestAppId, collectionId)
                 return list.await()
             }
         }
@@ -52,7 +68,7 @@
     override fun getVariantBottomProduct(productId: String): NetworkCall<ResponseBody> {
         return object : NetworkCall<ResponseBody>(Dispatchers.IO, Dispatchers.Main) {
             override suspend fun executeOnBackground(): ResponseBody {
-                val productList = productListApi.getShopifyProductForVariantBottomAsync(AppConstants.APP_ID, productId)
+                val productList = productListApi.getShopifyProductForVariantBottomAsync(requestAppId, productId)
                 return productList.await()
             }
         }
